The seed helper's date parser accepts text that is not a real yyyy-MM-dd date. An impossible day such as 2023-12-32 or 2023-02-29 is quietly rolled into the next month. Trailing characters after the day are ignored, and one-digit months or days slip through. A typo in a seed date therefore moves a tax period to a different month and the tests still pass, even though their data is wrong. Such text should fail loudly with the existing unchecked exception, and the text should still be the message. Valid dates must parse exactly as they do today.

Today `date` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(text)`. A `ParseException` becomes an `IllegalArgumentException` with the text as its message. The formatter is never told to be strict, so it keeps its lenient default, and `parse(String)` only needs a prefix of the text to match. Together these decide what the helper lets through, and it lets through far more than its comment suggests.

Take 2023-12-32. The lenient calendar does not reject day 32. It carries the overflow into the next month and returns 2024-01-01. 2023-13-01 rolls over the same way, to 2024-01-01. 2023-12-01x returns 1 December 2023, because parsing stops after the day and the leftover "x" is ignored. 2023-2-1 returns 1 February 2023, because numeric fields accept any number of digits. 23-12-01 becomes the year 23. None of these reaches the catch block. The seed code uses `date` for the start and end of periods 2001 and 2002, and other period tests probably build more periods the same way. So one wrong keystroke silently moves a period into a neighbouring month or year, instead of stopping the test at the point where the data is built.

The fix belongs in `date` itself, since that is the one place seed text becomes a `Date`. I want two things. First, the text must have exactly the documented shape: four digits, a dash, two digits, a dash, two digits, and nothing else. Second, the day it names must exist. For the shape check I will compile a `java.util.regex.Pattern` once as a private constant, `DATE_TEXT`, and require a full match before the formatter sees the text. For the second check I will call `setLenient(false)` on the formatter, so the calendar refuses day 32, month 13, month 00 and 29 February in a non-leap year.

I considered relying on `setLenient(false)` alone, but it does not close the gap. A strict formatter still accepts a one-digit month and a short year, and `parse(String)` still ignores trailing text. I also considered `parse(text, ParsePosition)` with a check that the whole text was consumed. That catches trailing garbage, but not 2023-2-1 or 23-12-01. The regex covers all three shape problems in one readable line. It also means the formatter only ever receives ten characters of the right form, so leniency is the only thing left to turn off. Keeping `parse(String)` inside the existing try/catch keeps the `ParseException` import and the current habit of attaching the cause.

The error contract stays as it is. Every rejection is an `IllegalArgumentException` whose message is exactly the text, whether the shape check or the strict parse fails. Callers still need no throws clause. The only small difference is that a shape failure carries no cause, because no `ParseException` occurred. Nothing can rely on that, since those inputs used to succeed. Each call still builds its own formatter, so the thread-safety remark in the Javadoc stays true.

For valid input nothing changes. date("2023-12-01") and date("2023-12-31") match the pattern and name real days. The strict formatter returns the same local-midnight `Date` the lenient one did, because leniency only affects out-of-range fields. The two periods in `taxPeriods` therefore get identical start and end dates, and no existing test sees a different value. 2024-02-29 still parses, because strict mode checks against the real calendar rather than a fixed table.

Under the new lines, 2023-12-32 passes the regex and then fails the strict parse, so it throws `IllegalArgumentException("2023-12-32")` instead of returning 2024-01-01. 2023-12-01x, 2023-2-1 and 23-12-01 fail the regex and throw with their own text as the message, instead of returning 1 December 2023, 1 February 2023 and a date in the year 23. A null argument still ends in a `NullPointerException`, now from the matcher instead of the formatter, as before.

The file header says `date` "parses yyyy-MM-dd text", and the method Javadoc only mentions unparseable text. Both need to state the strict behaviour, so a reader of the seed knows a bad date fails where it is written. I will add a short comment at `setLenient(false)` explaining the rollover it prevents, because the call looks redundant to anyone unaware of the lenient default. The new `Pattern` import goes with the other `java.util` imports.

A test of the seed helper should pin down a few cases. The two dates used by `taxPeriods` must still come back as 1 and 31 December 2023. 2023-12-32, 2023-02-29, 2023-13-01, 2023-12-01x and 2023-2-1 must each throw `IllegalArgumentException` with the input as the message. 2024-02-29 must parse to 29 February 2024, so leap days are not rejected by mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds the stored data that the period tests start from. save creates an object of an entity
  * with an id and field-name/value pairs and persists it through Store. date parses yyyy-MM-dd
- * text. grant stores a permission grant row for user 1. taxPeriods clears the store, then seeds
+ * text strictly and rejects days that do not exist, so a mistyped seed date fails where it is
+ * written instead of moving a period. grant stores a permission grant row for user 1. taxPeriods
+ * clears the store, then seeds
  * two countries, one monthly frequency, three tax period types, two periods and one grant, so each
  * test that calls it starts from the same rows.
  */
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.Store;
@@ -17,6 +20,9 @@
 
 /** Input of the period tests: countries, frequencies, tax period types and periods, grants. */
 public final class PeriodSeed {
+    /** The only text shape date accepts: four-digit year, two-digit month and two-digit day. */
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     private PeriodSeed() {
     }
 
@@ -36,12 +42,20 @@
 
     /**
      * Each call builds its own SimpleDateFormat, so no formatter state is shared between calls.
-     * Unparseable text is rethrown unchecked with the text as its message, so callers need no
-     * throws clause.
+     * Parsing is strict: the text must be exactly yyyy-MM-dd with two-digit month and day, carry
+     * nothing after the day, and name a day that exists. Other text, such as 2023-12-32,
+     * 2023-02-29, 2023-2-01 or 2023-12-01x, is rejected unchecked with the text as its message,
+     * so callers need no throws clause.
      */
     public static Date date(String text) {
+        if (!DATE_TEXT.matcher(text).matches()) {
+            throw new IllegalArgumentException(text);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format rolls 2023-12-32 over to 2024-01-01 instead of failing.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(text, e);
         }
